The type "1" checks of the amount entry screen live in one long test that reads the handed-back amount from a sticky event and never clears it. After zero is refused, only the toast and the open screen are checked, so a refused amount that was handed back anyway would go unnoticed. Please make these checks independent of what earlier screens left behind. They should cover filtering while typing, the two-decimal hand-back for several kinds of input, and a refused zero that hands nothing back and can then be corrected. Every existing check must stay.

The type "1" test does three jobs in sequence. It checks how the field filters keystrokes, then how a committed amount comes back as the data of a sticky EventCenter event, then how a second screen refuses zero. A failure in the first job hides the other two, and the method name mentions only two of them. The more serious problem is the channel the amount travels through: a sticky event stays on the default bus until something replaces or removes it, and nothing in these lines removes it.

The effect shows in the zero case. By the time the second screen is committed with "0.00", the event carrying "0.50" from the first screen is still on the bus. The test then checks that the latest toast reads 输入金额应大于0 and that the screen is not finishing. If the screen showed that toast, stayed open and still posted "0.00" as a sticky event, both checks would pass. Handing back an amount that was just refused is the mistake that would matter most to whoever consumes the event, and the test says nothing about it.

Adding a null check on the sticky event at the end of the present method would not work, because the first half has already put one there. The bus has to be cleared first. I prefer to do that before every test, since the default bus is a static singleton and can probably outlive a single test method. Clearing afterwards would also work within this class, but it would leave the first test exposed to whatever other tests in the same process posted. Starting clean protects each method whatever ran before it.

With a clean start, the long method falls naturally into three. The first keeps the filtering checks as they are: the commit view is disabled at the start, "12.3.45" becomes "12.34", ".5" becomes "0.5", and the commit view is then enabled. It no longer commits anything, so it can end by pinning that typing alone posts no event and does not finish the screen.

The second covers the formatting of the handed-back amount, for which a single example is thin. Today only ".5" is committed, giving "0.50", which shows one decimal being padded. I want a whole number and an amount that already has two decimals next to it. "8" should give "8.00", and "12.3.45", which the field holds as "12.34", should give "12.34". The whole-number result is my inference from the rule stated in the comment that the amount is handed back with two decimals. It is worth pinning because an input without a dot is the likeliest to take a different path through formatting.

Those three inputs need the same steps, so a small helper that opens a fresh screen, types, commits, checks that the screen is finishing and returns the event's data keeps the test to one line per case. The helper has to remove the sticky event itself as well. The per-test cleanup runs only once, and within one method the second commit would otherwise find the first one's amount. If committing "8" posted nothing, for instance, the leftover would be "0.50" and the failure would point at formatting instead of at a missing event.

The third method is the refusal. On a fresh screen "0.00" is committed, and the toast text and the open screen are checked as they are now. The new check is that the bus holds no event. Under the present lines the same lookup at that point finds "0.50"; after the cleanup it finds null unless the screen itself posted something. I compare the event and not its data with null, because an event with null data would still be a hand-back and should fail.

Staying open is only useful if the user can fix the amount, so the same screen then gets "8.8" and is committed again. That should hand back "8.80" and finish. It also guards against a refusal that leaves the screen in a state where later commits are ignored. The typing helper clears the field before entering new keys, so the earlier "0.00" does not mix with the correction.

I leave the type "2" flow alone. It sends its amount to the server and does not hand it back, so the sticky event plays no part in what it checks. The opening comment should mention the clean start, because it is what lets a reader trust that an amount found on the bus came from the running test. The only new imports are JUnit's null assertion and its before-each annotation, both from the library already in use, and the screen itself needs no change.

@@ -3,11 +3,13 @@
  * and formats the amount and hands it back as a sticky EventCenter event. Type "2" uses a second
  * field and sends the amount to the server for the given order. The type helper enters characters
  * one at a time so that the field's filtering runs on each keystroke, as it would when typing.
+ * Every test starts without a sticky event, so an amount found there was handed back by that test.
  */
 package com.sylenix.upaythelife.activity.payactivitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.telsario.constant.EventCenter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,28 @@
     return Robolectric.buildActivity(SetChargeAmontActivity.class, intent).setup().get();
   }
 
+  /** Sticky events stay on the shared bus, so one left by an earlier test is removed first. */
+  @Before
+  public void forgetHandedBackAmount() {
+    EventBus.getDefault().removeStickyEvent(EventCenter.class);
+  }
+
+  /** The event carrying the handed back amount, or null while there is none. */
+  private static EventCenter<?> handedBack() {
+    return EventBus.getDefault().getStickyEvent(EventCenter.class);
+  }
+
+  /** Commits the keys on a fresh type "1" screen and returns the amount it hands back. */
+  private static Object commit(String keys) {
+    // Removes the amount of an earlier call, so that it can't pass for this one's.
+    EventBus.getDefault().removeStickyEvent(EventCenter.class);
+    SetChargeAmontActivity screen = open("1", "");
+    type(screen.et_amount, keys);
+    screen.tv_commit.performClick();
+    assertTrue(screen.isFinishing());
+    return handedBack().getData();
+  }
+
   /** Types the keys one by one, as the keyboard would. */
   private static void type(EditText field, String keys) {
     // Clears first so earlier text doesn't join the new keys.
@@ -45,7 +70,7 @@
   }
 
   @Test
-  public void amountKeepsTwoDecimalsAndIsHandedBackFormatted() {
+  public void amountIsFilteredWhileTyping() {
     SetChargeAmontActivity screen = open("1", "");
     assertFalse(screen.tv_commit.isEnabled());
     // A second dot and a third decimal are dropped as typed: "12.3.45" becomes "12.34".
@@ -55,17 +80,34 @@
     // A leading dot gets a zero: ".5" becomes "0.5".
     assertEquals("0.5", screen.et_amount.getText().toString());
     assertTrue(screen.tv_commit.isEnabled());
+    // Typing alone hands nothing back and keeps the screen open.
+    assertNull(handedBack());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void amountIsHandedBackWithTwoDecimals() {
+    // The amount is the sticky event's data, with missing decimals filled up by zeros.
+    assertEquals("0.50", commit(".5"));
+    assertEquals("8.00", commit("8"));
+    // Keys that the field dropped are missing from the handed back amount too.
+    assertEquals("12.34", commit("12.3.45"));
+  }
+
+  @Test
+  public void zeroIsRefusedAndCanBeCorrected() {
+    SetChargeAmontActivity screen = open("1", "");
+    type(screen.et_amount, "0.00");
     screen.tv_commit.performClick();
-    // The amount is handed back with two decimals, "0.50", as the sticky event's data.
-    assertEquals("0.50", ((EventCenter<?>) EventBus.getDefault().getStickyEvent(EventCenter.class)).getData());
+    // Zero is refused with a toast, nothing is handed back and the screen stays open.
+    assertEquals("输入金额应大于0", ShadowToast.getTextOfLatestToast());
+    assertNull(handedBack());
+    assertFalse(screen.isFinishing());
+    // The same screen then accepts a proper amount.
+    type(screen.et_amount, "8.8");
+    screen.tv_commit.performClick();
+    assertEquals("8.80", handedBack().getData());
     assertTrue(screen.isFinishing());
-
-    SetChargeAmontActivity zero = open("1", "");
-    type(zero.et_amount, "0.00");
-    zero.tv_commit.performClick();
-    // Zero is refused with a toast and the screen stays open.
-    assertEquals("输入金额应大于0", ShadowToast.getTextOfLatestToast());
-    assertFalse(zero.isFinishing());
   }
 
   @Test
